An empty QueueLength or BufferSize in the memcached configuration aborts parsing with a bare NumberFormatException, and so does a malformed one, without naming the attribute. Empty should mean the default, and a malformed number should be reported as a ConfigurationException naming attribute and value, so administrators can correct it.

In createConnectionFactory the queue length and the buffer size are chosen by containsKey alone. If the key is in the map, its text goes straight to Integer.parseInt, and the default applies only when the key is absent. An attribute that is written but left blank therefore counts as a real value and fails. The method declares ConfigurationException, yet a bad number leaves it as a NumberFormatException that carries the text at most and never says which of the two settings is wrong.

With QueueLength set to the empty string, the present lines call parseInt on "" and throw; the new lines give DEFAULT_QUEUE_LENGTH. With BufferSize set to "16k", the present lines throw a NumberFormatException that mentions only the text; the new lines throw a ConfigurationException reading "BufferSize is not a whole number: 16k", with the original exception kept as its cause. A value such as "1024" yields 1024 either way, and an absent key still yields the default.

Both settings need the same rule, so I put it in one small private method that takes the attribute map, the name and the default. Wrapping the two parseInt calls in a single try block would be shorter, but the message could not tell which attribute failed, and blanks would still be rejected. I don't want to fall back to the default for malformed text either: an administrator who typed "16k" meant something specific, and quietly using another size would hide the mistake. I also leave surrounding spaces alone, so " 1024" is still refused, now with a clear message.

The comment above the attribute map says an empty number makes parseInt throw, which stops being true, so it has to be narrowed to the ConnectionFactory value, whose handling stays as it is. MemcachedProvider and MemcachedWrapper both start from this parser, so code that catches NumberFormatException around them would notice the new type; that probably needs a quick check. Tests should pin absent, empty, valid and malformed values for each attribute, including the attribute name in the message and the preserved cause.

@@ -177,8 +177,7 @@
     protected ConnectionFactory createConnectionFactory(ParsedAttributes parsedAttrs)
                                                             throws ConfigurationException
     {
-        // A key present with an empty value still counts as present: an empty QueueLength or
-        // BufferSize makes parseInt throw instead of using the default.
+        // An empty ConnectionFactory value still counts as present and does not give the default.
         Map<String, String> attrs = parsedAttrs.getStrAttrs();
         
         // extract all of the connection factory information
@@ -188,10 +187,8 @@
         // getHashAlgorithm. Matching is on the exact enum constant name.
         HashAlgorithm algorithm = getHashAlgorithm(attrs.containsKey(HASH_ALGORITHM_ATTRIBUTE_VALUE) ?
                                       attrs.get(HASH_ALGORITHM_ATTRIBUTE_VALUE) : DEFAULT_HASH_ALGORITHM);
-        final int queueLen = attrs.containsKey(QUEUE_LENGTH_ATTRIBUTE_VALUE)
-                                ? Integer.parseInt(attrs.get(QUEUE_LENGTH_ATTRIBUTE_VALUE)) : DEFAULT_QUEUE_LENGTH;
-        final int bufSize = attrs.containsKey(BUFFER_SIZE_ATTRIBUTE_VALUE)
-                                ? Integer.parseInt(attrs.get(BUFFER_SIZE_ATTRIBUTE_VALUE)) : DEFAULT_BUFFER_SIZE;
+        final int queueLen = getIntAttribute(attrs, QUEUE_LENGTH_ATTRIBUTE_VALUE, DEFAULT_QUEUE_LENGTH);
+        final int bufSize = getIntAttribute(attrs, BUFFER_SIZE_ATTRIBUTE_VALUE, DEFAULT_BUFFER_SIZE);
         // A final copy is needed so the anonymous PrivilegedAction below can capture it.
         final HashAlgorithm finalAlgorithm = algorithm;
         
@@ -414,4 +411,24 @@
         }
         return algo;
     }
+    
+    /**
+     * read a whole number attribute, an absent or empty value gives the default.
+     */
+    private int getIntAttribute(Map<String, String> attrs, String name, int defaultValue)
+    {
+        String value = attrs.get(name);
+        if (!StringService.hasLength(value))
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConfigurationException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
